On the common-questions screen, taps on the two phone labels are handled separately from the back image, through two near-identical pieces of code. Bring all of the screen's tap handling together so it can be read and changed in one place, with every tap behaving as today.

Each phone label gets its own anonymous View.OnClickListener, and the two differ only in the service id they hand to getCallNum: "04102" for the service label, "04105" for the centre label. The false flag and the hint text are the same in both. Meanwhile the activity has an onClick of its own, which knows only about R.id.page_back. Someone reading that method gets an incomplete picture of what can be tapped, and a change to how a tap starts a call has to be made inside two nested classes.

The activity already overrides onClick and picks its action by view id, so I register both labels with this and add a branch for each. A helper that builds a listener for a given service id would also remove the repetition, but it would leave two click routes on one screen. I keep the getCallNum arguments exactly as they are, so the method itself needs no change. The comment in onClick says only the back image is handled, which stops being true, so it has to be reworded.

Take a tap on the view with id R.id.text_center_phone. At present its private listener calls getCallNum with "04105", false and the existing hint, and if that view did reach the activity's onClick, nothing would happen. With the new branches the tap arrives in onClick, matches the third condition and makes the same call with the same three values. A tap on page_back still matches first and calls finish(), and any other id still falls through without effect.

The ids are compared with if and else if, in line with the existing check, so nothing depends on them being compile-time constants. The label texts are still set from the looked-up numbers before the listeners are attached. A test should pin down that each label leads to its own service id, since swapping the two is the easiest mistake here, and that the back image closes the screen without starting a call.

@@ -80,24 +80,14 @@
 		
 		TextView serviceTextView = (TextView)findViewById(R.id.text_service_phone);
 		serviceTextView.setText(MvUtils.nullSafe(servicePhone));
-		serviceTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getCallNum("04102",false,"是否拨打话务员电话");
-			}
-		});
+		serviceTextView.setOnClickListener(this);
 		
 		String centerPhone = HttpConnector.getInstance().getServiceTel("04105");
 		
 		TextView centerTextView = (TextView)findViewById(R.id.text_center_phone);
 		centerTextView.setText(MvUtils.nullSafe(centerPhone));
 		
-		centerTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getCallNum("04105",false,"是否拨打话务员电话");
-			}
-		});
+		centerTextView.setOnClickListener(this);
 	}
 	
 	/**
@@ -194,9 +184,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back image is handled, and the base class click handling is not called.
+		// Only the back image and the two phone labels are handled, and the base class click
+		// handling is not called.
 		if (v.getId() == R.id.page_back) {
 			finish();
+		} else if (v.getId() == R.id.text_service_phone) {
+			getCallNum("04102",false,"是否拨打话务员电话");
+		} else if (v.getId() == R.id.text_center_phone) {
+			getCallNum("04105",false,"是否拨打话务员电话");
 		}
 		
 	}
